Opening the same push message twice, for example when the receiver is triggered again for it, logs it twice. The message list then shows it twice. A message that is already in the log, with the same title, content and time, should not be stored again.

Today insert always adds a row. The comment inside it says so plainly: inserting the same message twice gives two rows because nothing checks for duplicates. The receiver logs each push it handles. If the same push is handled a second time, getMessages returns both rows, and the message list shows the entry twice. The log is meant to hold one row per message, as the class doc says, so the duplicate row is the defect.

I check inside the same DatabaseTask, just before the write. The lookup and the insert then run together on the single-thread executor, so two quick calls for one message cannot both pass the check. A unique index would also work, but it changes the pushmsg schema that the helper creates at version 22, and existing databases would need a migration. I leave the stored format alone. The match uses the three fields that getMessages reads back: title, content and time. A message with the same text but a different time is still a new entry.

Title and content can be null, and Android does not accept null selection arguments. A small helper therefore adds "is null" for a missing value and a bound "= ?" otherwise, collecting the arguments in the same order as the placeholders. The time is written into the selection as a number rather than bound as a string. A bound string might not compare equal to a stored integer if the column has no numeric type. The check uses _id with a limit of 1 and closes its cursor in finally, as getMessages does. When a duplicate is found the task returns true, the same as a successful insert. That is probably what "done" means to DatabaseTask.

Example: two inserts of title "Draw", content "Results", time 1500 now give one row, where today they give two. A third insert with time 1600 still adds a row. A test should insert one message twice, wait for the executor, and expect getMessages to return one entry. It should also cover a null title.

@@ -53,14 +53,18 @@
 	}
 
 	/**
-	 * Appends the message to the log.
+	 * Appends the message to the log, unless a row with the same title, content and time is
+	 * already there.
 	 */
 	public void insert(final PushMessage message) {
-		// Each call adds one row. Inserting the same message twice gives two rows, because nothing
-		// here checks for duplicates.
+		// The duplicate check runs in the same task as the write, so both happen on the executor
+		// thread and two calls for one message cannot both insert.
 		execute(new DatabaseTask() {
 			@Override
 			protected boolean doInDatabase(SQLiteDatabase db) {
+				if (isLogged(db, message)) {
+					return true;
+				}
 				ContentValues values = new ContentValues();
 				values.put(PushMsgTable.title.name(), message.getTitle());
 				values.put(PushMsgTable.content.name(), message.getContent());
@@ -71,6 +75,28 @@
 				return true;
 			}
 		});
+	}
+
+	private static boolean isLogged(SQLiteDatabase db, PushMessage message) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = PushMsgTable.time.name() + " = " + message.getTime()
+				+ matchColumn(PushMsgTable.title, message.getTitle(), args)
+				+ matchColumn(PushMsgTable.content, message.getContent(), args);
+		Cursor cursor = db.query(PushMsgTable.TABLE_NAME, new String[] { PushMsgTable._id.name() },
+				selection, args.toArray(new String[args.size()]), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String matchColumn(PushMsgTable column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return " and " + column.name() + " is null";
+		}
+		args.add(value);
+		return " and " + column.name() + " = ?";
 	}
 
 	/**
